When a caller gives the same attribute query both relationship ids and business object ids, run() quietly returns results for the relationships only. The business objects are dropped with no error and no warning, and a caller merging both kinds gets an incomplete answer it cannot detect. The query should return results for every object it was given. Relationship results should come first, then business object results. A query with only one kind of input, or with none, must behave exactly as it does today.

Today run() is an if / else-if chain. If _inputRels is non-empty it returns runForRels(). Only when there are no relationships does it look at _inputBOs and return runForBOs(). The comment above the chain even spells this out: relationships take precedence and business objects are ignored. Both fromRelations and fromBO are public builder methods, and they can be chained on one query. Nothing in the interface tells a caller that the second call is thrown away when both are used.

So the ids passed to fromBO are accepted, stored, and then never queried whenever a relationship is also present. That is a correctness gap in the query's own job, which is to collect the requested attributes for the objects it was given. Here is an example. A query is built with one attribute, fromRelations is given two relationship ids r1 and r2, and fromBO is given one business object id b1. Today run() prints only the relationship set, so the list holds two results, keyed by the physicalids of r1 and r2. The value for b1 is simply missing.

The wanted behaviour is that run() queries each kind that was supplied and returns the results together. With the new lines, the same example gives three results: the two relationship records first, then the record for b1. A query with only relationships still returns exactly what runForRels returns. A query with only business objects still returns exactly what runForBOs returns. A query with neither still returns an empty list without touching the database, because neither branch fires.

Two of the three current callers each use one kind of input; the third, M1QueryFactory, only constructs the query and returns it. One chains fromBO(...).run() and the other chains fromRelations(...).run(). Under the new run() both get the same lists they get now, because only one of the two conditions can be true for them.

I keep the two kinds in two separate queries rather than mixing them. The set-creation helpers are already split into QueryUtils.createRelSet and QueryUtils.createBOSet. A named set holds one kind, and each path already generates its own random set name and opens and aborts its own frame context. Running runForRels and then runForBOs in sequence reuses all of that as it stands. It also keeps the "never committed" guarantee for each set, since each finally block still aborts and shuts down its own context. I could merge both into one frame context and print two sets inside it. That would rework the context handling in a place where the current pattern is deliberate and already safe, and it would gain nothing the caller can see.

Now the two paths are expected to feed one combined list, so they must produce records with the same layout. Today the TCL reading loop exists twice, almost word for word. The relationship copy carries all the comments that explain the layout contract: physicalid is child 0, and the attributes start at child 1 in the order of _inputAttributes. The business object copy has none of them. If either copy drifted, the merged list would mix records read by two different rules. I therefore move the reading loop into one private method, parseResults, which takes the BufferedReader and returns the list. Both paths call it right after their finally block. This is the same point where each currently starts reading, after the frame context has been shut down. The comment about the reader being consumed after shutdown stays in the relationship path, where it already stands.

parseResults keeps the existing semantics exactly. It creates its own TCLParser and its own result list. It skips lines that raise TCLParser.MQLWarning. It turns IOException, TCLParser.ParseException and TCLParser.MQLError into QueryException, just as both copies do now. It builds the DummyLogger on _m1context, accumulates the raw output only when level 3 is active, and logs it once at the end with the same message text. Each path used to declare "TCLParser p" and "List<Result> results" up front purely for the loop, so those two declarations go away from both methods. "BufferedReader reader" stays, because the try block assigns it.

One comment in the relationship path talks about "the parsing loop below" relying on the select order. The loop no longer sits in that method, so the comment has to name parseResults instead. The comment in run() about precedence becomes false and has to be rewritten. The new text says that both kinds are queried through their own named sets, that relationship results come first, and that the empty case still skips the database.

I leave the business object timer alone on purpose. It is built on _m1context, while the relationship timer uses the frame context. There is already a comment pointing out that difference. Changing it would alter debug output that has nothing to do with the dropped business objects.

There are edge cases to think through. If the relationship query succeeds and the business object query then throws, run() throws QueryException and returns nothing, not a partial list. That matches how each single path already behaves when it fails. Each path aborts its own context, so a failure in the second query leaves nothing behind from the first. Duplicate ids between the two inputs are not a concern, because a relationship id and a business object id cannot name the same object. The combined list's order comes from list concatenation: relationship records in the order MQL printed them, then business object records in the order MQL printed them.

The combined path opens two frame contexts one after the other, not one. That costs one extra context start and shutdown only for callers who supply both kinds, and those callers currently get wrong results anyway. Callers who supply one kind see no extra work at all.

A test should pin down four cases. With both inputs, the result count equals relationship records plus business object records, and every physicalid from both sets appears. With relationships only, the result is unchanged from today. With business objects only, the result is unchanged from today. With neither, the result is an empty list and no set is created. It would also be worth asserting that a warning line in the output of either query is still skipped, while an error line in either one still makes the whole run fail with QueryException. That shows that moving the loop into one method kept the exception mapping for both paths.

@@ -68,15 +68,17 @@
 	@Override
 	public List<Result> run() throws QueryException {
 		
-		// Relationships take precedence: when both relationships and business objects were
-		// supplied, only the relationships are queried and the business objects are ignored. With
-		// neither, an empty list is returned without touching the database.
+		// Relationships and business objects are queried separately, each through its own named
+		// set, and their results are returned together: relationship results first, then business
+		// object results. With neither, an empty list is returned without touching the database.
+		List<Result> results = new ArrayList<Result>();
+		
 		if ( _inputRels.size() > 0 )
-			return runForRels();
-		else if ( _inputBOs.size() > 0 )
-			return runForBOs();
-		
-		return new ArrayList<Result>();
+			results.addAll(runForRels());
+		if ( _inputBOs.size() > 0 )
+			results.addAll(runForBOs());
+		
+		return results;
 	}
 	
 	private List<Result> runForRels() throws QueryException {
@@ -84,8 +86,8 @@
 		String setName = QueryUtils.generateRandomSetName();
 		
 		// The select order fixes the TCL output layout: physicalid is the first field of each
-		// record and the attributes follow in the order of _inputAttributes, which the parsing
-		// loop below relies on.
+		// record and the attributes follow in the order of _inputAttributes, which parseResults
+		// relies on.
 		String command	= "print set " + setName + " select physicalid ";
 		String desc		= "Query following attributes ";
 		for ( String attrName : _inputAttributes ) {
@@ -95,8 +97,6 @@
 		command = (command + "dump tcl");
 		desc	= desc + ( "of the set " + setName );
 		
-		TCLParser p = new TCLParser();
-		List<Result> results = new ArrayList<Result>();
 		BufferedReader reader;
 		
 		// ---- Access frame context
@@ -132,6 +132,67 @@
 			
 		// The reader is consumed after the frame context has been shut down, so the query output
 		// must already be fully held by the reader at this point.
+		return parseResults(reader);
+	}
+	
+	private List<Result> runForBOs() throws QueryException {
+		// ---- Generate named set
+		String setName = QueryUtils.generateRandomSetName();
+		
+		String command	= "print set " + setName + " select physicalid ";
+		String desc		= "Query following attributes ";
+		for ( String attrName : _inputAttributes ) {
+			command	= command + ( attrName + " " );
+			desc	= desc + ( attrName + " " );
+		}
+		command = (command + "dump tcl");
+		desc	= desc + ( "of the set " + setName );
+				
+		BufferedReader reader;
+		
+		Context ctxt = null;
+		
+		try{
+			ctxt = _m1context.getFrameContext("WipMidSubContext");
+			ctxt.start(true);
+			
+			// Unlike the relationship path, the timer here is built on the outer context rather
+			// than the frame context.
+			DebugTimer timer = new DebugTimer(_m1context, 2, "Query bo attributes", true);
+			
+			QueryUtils.createBOSet(ctxt, setName, _inputBOs, _vaultPatternForSearch);
+			
+			reader = MQLWrapper.executeQuery(ctxt, desc, command);
+			
+			timer.complete();
+			
+		} catch (MatrixException e) {
+			throw new QueryException(e);
+		} finally {
+			try {
+				if (ctxt != null) {
+					ctxt.abort();
+					ctxt.shutdown();
+				}
+			} catch (MatrixException e) {
+				throw new QueryException(e);
+			}
+		}
+		
+		return parseResults(reader);
+	}
+	
+	/**
+	 * Read the TCL output of a print set query into results. Both the relationship and the
+	 * business object paths go through this method so that their records are read the same way.
+	 * @param reader The output of the query, fully held by the reader.
+	 * @return The list of all the results.
+	 * @throws QueryException
+	 */
+	private List<Result> parseResults(BufferedReader reader) throws QueryException {
+		TCLParser p = new TCLParser();
+		List<Result> results = new ArrayList<Result>();
+		
 		try{
 			String input = null;
 			DummyLogger log = new DummyLogger(_m1context);
@@ -180,91 +241,4 @@
 		
 		return results;
 	}
-	
-	private List<Result> runForBOs() throws QueryException {
-		// ---- Generate named set
-		String setName = QueryUtils.generateRandomSetName();
-		
-		String command	= "print set " + setName + " select physicalid ";
-		String desc		= "Query following attributes ";
-		for ( String attrName : _inputAttributes ) {
-			command	= command + ( attrName + " " );
-			desc	= desc + ( attrName + " " );
-		}
-		command = (command + "dump tcl");
-		desc	= desc + ( "of the set " + setName );
-				
-		TCLParser p = new TCLParser();
-		List<Result> results = new ArrayList<Result>();
-		BufferedReader reader;
-		
-		Context ctxt = null;
-		
-		try{
-			ctxt = _m1context.getFrameContext("WipMidSubContext");
-			ctxt.start(true);
-			
-			// Unlike the relationship path, the timer here is built on the outer context rather
-			// than the frame context.
-			DebugTimer timer = new DebugTimer(_m1context, 2, "Query bo attributes", true);
-			
-			QueryUtils.createBOSet(ctxt, setName, _inputBOs, _vaultPatternForSearch);
-			
-			reader = MQLWrapper.executeQuery(ctxt, desc, command);
-			
-			timer.complete();
-			
-		} catch (MatrixException e) {
-			throw new QueryException(e);
-		} finally {
-			try {
-				if (ctxt != null) {
-					ctxt.abort();
-					ctxt.shutdown();
-				}
-			} catch (MatrixException e) {
-				throw new QueryException(e);
-			}
-		}
-		
-		try{
-			String input = null;
-			DummyLogger log = new DummyLogger(_m1context);
-			String str = "";
-			while( (input = reader.readLine()) != null ) {
-				try {
-					if ( log.isLevelActive(3) ) {
-						str = str + System.getProperty("line.separator") + input;
-					}
-					
-					TCLParser.Node node = p.parse(input);
-					
-					String bsfId = node.getChild(0).getChild(0).getChild(0).getValue();
-					
-					Map<String, String> attributes = new HashMap<String, String>();
-					
-					int childIdx = 1;
-					for ( String attrName : _inputAttributes ) {
-						attributes.put(attrName, node.getChild(0).getChild(childIdx).getChild(0).getValue() );
-						childIdx++;
-					}
-					
-					results.add(new Result(bsfId, attributes ) );
-				} catch ( TCLParser.MQLWarning w ) {
-					continue;
-				}
-			}
-			
-			log.debug(3, "  ===> Result : {}", str);
-			
-		} catch (IOException e) {
-			throw new QueryException(e);
-		} catch (TCLParser.ParseException e) {
-			throw new QueryException(e);
-		} catch (TCLParser.MQLError e) {
-			throw new QueryException(e);
-		}
-		
-		return results;
-	}
 }
